The maximum upload count and the log live time are saved and read back with no check on their range, so a negative number is accepted and then handed to the upload code as a real limit. A negative live time puts the expiry cut-off in the future, and a negative count leaves no room for any log, so crash logs can be lost over one bad value. Negative values should not replace a good setting, and one already on a device should count as not set. Zero and positive values must keep working as they do now.

Both getters build a SharedPrefsHelper and return whatever it finds under the key. The default passed to getInt or getLong only covers the case where the helper has nothing to give back. A number that is present but meaningless goes straight through to the caller. The savers have the matching gap: they take their argument and go directly to the Environment.get() check, without looking at the value itself.

This matters because of what the values feed. In the sender, the live time is subtracted from the current time to get a start time, and the upload count is compared with sortList.size() - i. Neither calculation makes sense with a negative operand, and the result looks like an ordinary limit, so nothing fails loudly. The logs on the wrong side of those limits are probably discarded, which is the worst outcome for a crash reporter.

Take a live time of -60000 with a clock reading of 1000000, small numbers for ease. Today getLogLiveTime returns -60000, and the start time becomes 1060000, a minute ahead of now, so every existing log is older than the cut-off. With the new check, -60000 is below MIN_LIVE_TIME, the getter falls through to its last return, and the caller gets DEFAULT_LIVE_TIME, which is 86400000. The start time is then one day in the past, as it is on a fresh install.

For the count, suppose -1 is stored. Today getMaxLogCount returns -1, and a remaining number of logs is always greater than that, even when it is zero. After the change the getter returns DEFAULT_UPLOAD_MAX_LOG_COUNT, exactly what it gives when nothing is stored. I want those two cases to be the same, because a negative count carries no more information than a missing one.

The boundary needs care, since zero is odd but not meaningless. A count of zero says that no log should be kept back, and a live time of zero says that anything older than this moment has expired. Somebody may well set either on purpose to drain the queue, so I keep both legal and reject only what is strictly below zero. The two minimums are therefore 0 and 0L, the getters test with >= and the savers turn away with <.

It would be enough for correctness to check on reading alone, but then a bad save would still overwrite a good one. If 8 is stored and saveMaxLogCount is called with -5, a read-side check would send the caller back to the default and the 8 would be gone. With the saver returning early, the 8 stays. Checking only on saving is not enough either, because a device may already hold a negative number from before, and no later save is certain to come along and replace it.

I also considered clamping a negative value up to zero. For the count, that would change almost nothing, because zero already matches every remaining log, so the damage would be the same under a tidier number. For the live time it would still expire everything written before now. Falling back to the default is the only choice here that gives the uploader a useful limit. Throwing an exception from the savers is no better: a crash reporter should not raise a new failure because of a setting, and these methods already do nothing quietly when there is no environment.

The getters do not repair the stored number when they meet a bad one. Writing from a read would be a surprising side effect, and it gains nothing, since the check costs one comparison and gives the same answer every time. The keys and the types under them stay as they are, so existing preferences remain readable, and a valid value saved later simply takes the place of the bad one.

The shut-up-until time is a long in the same preferences, and I leave it alone deliberately. It is a moment, not a length or a quantity, and the sender asks whether the current time has reached it. A negative moment is simply in the past and means that uploading is allowed, which is a harmless reading. Applying the same rule there would only make the code look uniform. I also see no need for an upper bound on the other two: a very large count or live time just means keeping more, and subtracting even the largest long from a positive clock value does not overflow.

One consequence for callers deserves to be written down. After saving a negative number, the getter no longer returns it but gives the earlier valid value or the default. Code that used a negative number to mean no limit would notice, although the comparisons in the sender never gave it that meaning. I put the rule in the comments on the four methods and in the opening comment, where somebody adding another setting is likely to look first.

Tests should pin the boundary for both settings: saving 0 and 1 reads back 0 and 1, while saving -1 after a valid value leaves that value in place. Saving -1 into empty preferences should read back the default. A separate case has to write a negative number directly into the preferences under KEY_MAX_LOG_COUNT and KEY_LOG_LIVE_TIME, because the savers no longer produce that state, and then expect the defaults. With no environment set up, the getters should still return their defaults and the savers should still return quietly, whether the argument is negative or not.

@@ -5,6 +5,9 @@
  * their defaults and savers do nothing, so Environment.init must have run (CrashHandler's
  * constructor does it) for any setting to stick. Each call builds a fresh SharedPrefsHelper over
  * the same file name, so this class keeps no state of its own.
+ *
+ * The maximum upload count and the log live time have to be zero or more. Their savers ignore a
+ * negative value, and their getters treat one that is already in the preferences as not set.
  */
 package com.lorvonix.lib.crashhandler;
 
@@ -42,18 +45,45 @@
      * before widening to long.
      */
     public static final long DEFAULT_LIVE_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * Smallest maximum upload count that is accepted. Zero is a legal setting and leaves no room
+     * for any log; a number below it has no meaning as a count.
+     */
+    private static final int MIN_UPLOAD_MAX_LOG_COUNT = 0;
+    /**
+     * Smallest live time in ms that is accepted. The live time is subtracted from the current time,
+     * so a negative one would move the expiry cut-off into the future.
+     */
+    private static final long MIN_LIVE_TIME = 0L;
 
+    /**
+     * The maximum upload count.
+     *
+     * @return the stored count, or DEFAULT_UPLOAD_MAX_LOG_COUNT while none is stored or the stored
+     * one is negative
+     */
     public static int getMaxLogCount() {
         if (Environment.get() != null) {
 
             Context ct = Environment.get().getCtx();
             SharedPrefsHelper helper = new SharedPrefsHelper(ct, SHARED_PRE_NAME);
-            return helper.getInt(KEY_MAX_LOG_COUNT, DEFAULT_UPLOAD_MAX_LOG_COUNT);
+            int maxCount = helper.getInt(KEY_MAX_LOG_COUNT, DEFAULT_UPLOAD_MAX_LOG_COUNT);
+            if (maxCount >= MIN_UPLOAD_MAX_LOG_COUNT) {
+                return maxCount;
+            }
         }
         return DEFAULT_UPLOAD_MAX_LOG_COUNT;
     }
 
+    /**
+     * Stores the maximum upload count.
+     *
+     * @param maxCount zero or more; a negative count is ignored and the stored one is kept
+     */
     public static void saveMaxLogCount(int maxCount) {
+        if (maxCount < MIN_UPLOAD_MAX_LOG_COUNT) {
+            return;
+        }
         if (Environment.get() != null) {
 
             Context ct = Environment.get().getCtx();
@@ -62,16 +92,33 @@
         }
     }
 
+    /**
+     * The time in ms that a log stays valid.
+     *
+     * @return the stored live time, or DEFAULT_LIVE_TIME while none is stored or the stored one is
+     * negative
+     */
     public static long getLogLiveTime() {
         if (Environment.get() != null) {
             Context ct = Environment.get().getCtx();
             SharedPrefsHelper helper = new SharedPrefsHelper(ct, SHARED_PRE_NAME);
-            return helper.getLong(KEY_LOG_LIVE_TIME, DEFAULT_LIVE_TIME);
+            long liveTime = helper.getLong(KEY_LOG_LIVE_TIME, DEFAULT_LIVE_TIME);
+            if (liveTime >= MIN_LIVE_TIME) {
+                return liveTime;
+            }
         }
         return DEFAULT_LIVE_TIME;
     }
 
+    /**
+     * Stores the time in ms that a log stays valid.
+     *
+     * @param liveTime zero or more; a negative time is ignored and the stored one is kept
+     */
     public static void saveLogLiveTime(long liveTime) {
+        if (liveTime < MIN_LIVE_TIME) {
+            return;
+        }
         if (Environment.get() != null) {
             Context ct = Environment.get().getCtx();
             SharedPrefsHelper helper = new SharedPrefsHelper(ct, SHARED_PRE_NAME);
